The device information screen lists every item the device claims to support, even when the base info reply carries no value for it. Those items show up as rows with an empty value. On some devices that can mean several blank rows that tell the user nothing.

The parent settings screen should be able to choose to leave such rows out. The default stays as it is today. If the option is switched after the reply has already arrived, the list should update right away, without asking the device again.

When the 65585 reply arrives, handleMessage casts msg.obj to a JSONObject. It reads the ability list from the parent, walks the key and title arrays in step, and adds a TitleItemBean for every key the abilities contain. The value comes from info.optString(keys[i]). The comment there says it outright: a supported key that is missing from the reply shows an empty value. Supporting an item and reporting it are treated as the same thing, and nothing lets the screen tell them apart.

I want an opt-in switch, off by default, that skips supported keys whose reply has no usable value. Keeping it off by default matters. The parent today only adds this fragment and forwards 65585 to handleMessage, and that call has to keep producing exactly the rows it produces now.

The switch has to work whichever order things happen in. The parent may set it before the reply arrives, or afterwards. Handling the second case means keeping the reply. So handleMessage will store msg.obj in a field, and the row building moves into a private showBaseInfo(JSONObject). The setter then rebuilds from the stored reply without sending a new request to the device. If no reply has arrived yet, the setter only records the flag, and the next 65585 reply applies it. This also covers a call made before initCreat: the stored reply is still null, so the not-yet-created adapter is never touched.

I considered showing a placeholder such as a dash instead of dropping the row. That would need new display text, and the task is about not showing noise rather than restyling it. I also considered filtering in the parent before the message is forwarded. But the pairing of keys, titles and abilities lives entirely in this fragment's loop, so the filter belongs there too.

What counts as "no value" needs care. info.isNull(key) is true both when the key is absent and when it is JSON null. optString on a JSON null would otherwise give the text "null", which is no more useful than a blank. An empty string is the other obvious case, so a small hasNoValue helper checks isNull or an empty optString. I am not treating whitespace-only values as missing, because I cannot be sure no device uses a space deliberately.

Take an example with keys a, b, c, abilities containing a and c, and a reply of {"a":"V1.2"}. With the current lines, and with the new lines while the switch is off, the rows are (title a, "V1.2", type 0) and (title c, "", type 2). With the switch on, only (title a, "V1.2", type 0) remains. In a second example the reply is {"a":"V1.2","c":"SN01"}. Both rows appear either way, because c now has a value.

The item type stays the key's index, not the row position. Skipped rows therefore leave gaps in the types just as unsupported keys already do, and the comment describing that remains true. The comment about missing keys showing an empty value becomes conditional, so I will reword it. The summary at the top of the file and the class Javadoc both describe which rows appear, so they should mention the new option too. I am leaving the index pairing, the titles[i] bounds note and the order of requests in initCreat alone, since the option changes none of them.

A test should pin down several cases. With the flag at its default, the row list for a reply missing a supported key is the same as today. With the flag on, absent, null and empty values are all skipped, while unsupported keys are skipped as before. Calling the setter after a reply has been handled rebuilds the adapter data from the stored reply. Calling it before any reply changes nothing until the reply comes in.

@@ -3,6 +3,8 @@
  * parent DeviceSetFragment for the ability list and then for the base info. When the base info
  * reply reaches handleMessage, the key and title arrays are walked in step. A row is added only if
  * its key appears in the ability list, and its value is read from the reply under that same key.
+ * When hiding of missing values is switched on, a supported key that the reply leaves out, sets to
+ * null or sets to an empty string gets no row either.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -27,7 +29,8 @@
 
 /**
  * Device information: one row per base info item that the device reports in its base info ability,
- * with the value from its base info reply (65585).
+ * with the value from its base info reply (65585). Items without a value in the reply can be left
+ * out through setHideMissingValues.
  */
 public class DeviceBaseInfoFragment extends BaseFragment<DeviceSetFragment> {
 
@@ -39,6 +42,21 @@
     TextView deviceSetLayoutDeletDevice;
 
     private DeviceSetAdapter deviceSetAdapter;
+    // Off by default, so a supported key missing from the reply still shows as an empty row.
+    private boolean hideMissingValues;
+    // The last base info reply, kept so the rows can be rebuilt when the option changes.
+    private JSONObject lastBaseInfo;
+
+    /**
+     * Chooses whether supported items without a value in the base info reply get a row. If the
+     * reply has already arrived, the rows are rebuilt at once.
+     */
+    public void setHideMissingValues(boolean hide) {
+        hideMissingValues = hide;
+        if (lastBaseInfo != null) {
+            showBaseInfo(lastBaseInfo);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -64,29 +82,37 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == 65585) {
-            JSONObject info = (JSONObject) msg.obj;
-            // Reads the ability list stored by the parent through the earlier
-            // getDeviceBaseInfoAbility call.
-            List<String> abilities = getMyParentFragment().getBaseInfoAbility().getAbilities();
-            String[] keys = mActivity.getResources().getStringArray(R.array.base_info_key_array);
-            // The key and title arrays are matched by index, so they must keep the same order. The
-            // title array must be at least as long as the key array, or titles[i] runs out of
-            // range.
-            String[] titles = mActivity.getResources().getStringArray(R.array.base_info_title_array);
-            ArrayList<TitleItemBean> titleItemBeans = new ArrayList<>();
-            for (int i = 0; i < keys.length; i++) {
-                if (abilities.contains(keys[i])) {
-                    TitleItemBean bean = new TitleItemBean();
-                    // A supported key that is missing from the reply shows an empty value. The
-                    // item type is the key's index, not the row's position: with only keys 0 and 2
-                    // supported, the rows at positions 0 and 1 carry types 0 and 2.
-                    bean.init(titles[i], 0, info.optString(keys[i]), i);
-                    titleItemBeans.add(bean);
-                }
-            }
-            deviceSetAdapter.setData(titleItemBeans);
+            lastBaseInfo = (JSONObject) msg.obj;
+            showBaseInfo(lastBaseInfo);
         }
         return false;
+    }
+
+    private void showBaseInfo(JSONObject info) {
+        // Reads the ability list stored by the parent through the earlier
+        // getDeviceBaseInfoAbility call.
+        List<String> abilities = getMyParentFragment().getBaseInfoAbility().getAbilities();
+        String[] keys = mActivity.getResources().getStringArray(R.array.base_info_key_array);
+        // The key and title arrays are matched by index, so they must keep the same order. The
+        // title array must be at least as long as the key array, or titles[i] runs out of
+        // range.
+        String[] titles = mActivity.getResources().getStringArray(R.array.base_info_title_array);
+        ArrayList<TitleItemBean> titleItemBeans = new ArrayList<>();
+        for (int i = 0; i < keys.length; i++) {
+            if (abilities.contains(keys[i]) && !(hideMissingValues && hasNoValue(info, keys[i]))) {
+                TitleItemBean bean = new TitleItemBean();
+                // Unless hideMissingValues is on, a supported key that is missing from the reply
+                // shows an empty value. The item type is the key's index, not the row's position:
+                // with only keys 0 and 2 shown, the rows at positions 0 and 1 carry types 0 and 2.
+                bean.init(titles[i], 0, info.optString(keys[i]), i);
+                titleItemBeans.add(bean);
+            }
+        }
+        deviceSetAdapter.setData(titleItemBeans);
+    }
+
+    private boolean hasNoValue(JSONObject info, String key) {
+        return info.isNull(key) || info.optString(key).isEmpty();
     }
 
     @Override
